Binding a pager to the tab bar works in one direction only: tapping a tab turns the page, but swiping to another page leaves the old tab highlighted, and tapping that tab then does nothing. A page change made on the bound pager should select the matching tab and tell the tab listener, even while the indicator is still sliding. Pages beyond the last tab should leave the selection alone, and binding alone should still move nothing. A tab selected before the first layout must also get its indicator in the right place.

The bar and its bound pager agree only as long as every move begins with a tap. At the end of `checked` the position goes to `viewPager.setCurrentItem`, and the comment there says outright that sync is one-way. `bindViewPager` does nothing but keep the reference, so the bar never hears about a page the user reaches by swiping.

The result is worse than a stale highlight. Take two tabs with tab 0 checked and swipe to page 1. Today `lastChecked` is still 0, so a tap on tab 0 meets `position==lastChecked` and returns before the pager is touched; the user stays on page 1 until some other tab is tapped. With the pager reporting back, the swipe makes `lastChecked` 1, and the same tap on tab 0 is an ordinary selection that turns the page back.

I want `bindViewPager` to register a page listener, because that is where the caller already says the two belong together. Asking each screen to wire its own listener to `checked` would repeat the same code everywhere and would still run into the animation guard described below. A screen that already does such wiring is not harmed: whichever listener comes second finds the position already checked and stops. Rebinding has to take the listener off the previous pager first, otherwise a replaced pager would keep driving the tabs. Passing null remains a way to unbind.

The listener should go through the public `checked` and not a parallel path, so restyling, the tab listener and the bookkeeping happen exactly as for a tap. It follows that `onTabChecked` now also fires for swipes, which is what a host showing per-tab state needs. `checked` then asks the pager for the page it is already on, which is redundant but harmless.

The guard in `checked` is the first trap. While both animators are started, it drops the call. For a tap that is tolerable, since nothing else has moved. For a swipe the page has already changed, so dropping it would bring back the mismatch: swipe from 0 to 1 and on to 2 within the 250 ms slide, and the tab would stay on 1. I therefore end any running slide in the listener before calling `checked`. Ending puts the edges at their final values, which are the edges of the tab the next slide starts from. The bar may hop slightly on very quick swipes; starting from the half-way edges would be smoother, but it would complicate the tap path for little gain.

The second trap is the echo. When the bar moves the pager, the pager reports a page change in turn. Usually that is the same position and would be ignored anyway, but a pager with fewer pages than there are tabs probably settles on its last page. With three tabs and two pages, a tap on tab 2 would come back as page 1 and pull the selection away from the tab just tapped. I keep a flag, `isMovingPager`, raised around `setCurrentItem`, and ignore reports that arrive while it is set. Both places that move the pager, `checked` and `setOnTabCheckedListener`, need to go through the same helper for that to hold.

The opposite mismatch needs a bound. With two tabs and three pages, page 2 has no child, and `curCheckedView` would be null when the slide reads its left edge. Comparing with `getChildCount()` is the right test, since `checked` looks tabs up as children. Such a page leaves the current tab highlighted, as it does now.

Listening to the pager also makes early selections much more likely. A host may bind and then set the starting page before anything is laid out, and a restored pager probably does the same. At that moment every child edge is 0, so with two 200 px tabs the slide to tab 1 runs from 0 to 0 on both sides. `onDraw` then trusts `moveLeft` and `moveRight` because `lastCheckedView` is set, and the edges stay at 0 instead of 200 and 400.

So the slide should run only when this view has a width, and `onDraw` should follow the animated edges only once a slide has been created. Until then it uses the child's own edges, giving 200 and 400 in that example after layout. This also corrects a direct `checked` call made before layout. Once a slide has run, drawing follows the same animated values as today. The subclasses such as `AttentionTabView` only fill in the abstract hooks and override `getTabLineColor` and `onMeasure`, and none of those signatures change.

A test should pin down the swipe from 0 to 1 with a single `onTabChecked(1)`, a second page change during a slide, a page beyond the last tab, a tap with too few pages, a replaced pager that no longer selects anything, and the edges drawn after a selection made before layout. It should also confirm that binding alone changes neither side.

@@ -93,6 +93,23 @@
     }
 
     private ViewPager viewPager;
+    /**
+     * True while this view itself moves the pager, so the page change it causes is not taken for
+     * a swipe.
+     */
+    private boolean isMovingPager;
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A page beyond the last tab has no tab to select and leaves the selection alone.
+            if(isMovingPager || position==lastChecked || position>=getChildCount()){
+                return;
+            }
+            // The page has already changed, so this selection must not be dropped by checked().
+            endSlide();
+            checked(position);
+        }
+    };
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseTabView);
@@ -124,9 +141,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Once a selection has a previous tab, the bar follows the animated edges; only the
-        // initial selection draws from the child's own left and right.
-        if (curCheckedView != null && lastCheckedView != null) {
+        // Once a slide has been created, the bar follows the animated edges; until then it draws
+        // from the checked child's own left and right.
+        if (curCheckedView != null && moveLeftAnimator != null) {
             // The corner radius is the tab height, much larger than the 4 dp bar, which rounds the
             // bar's ends.
             canvas.drawRoundRect(getMoveRectF(moveLeft, moveRight),
@@ -235,7 +252,7 @@
             return;
         }
         // Taps while both slide animators are still running are dropped, so a new slide never
-        // starts from a half-finished position.
+        // starts from a half-finished position. Page changes end the slide before they get here.
         if(moveLeftAnimator!=null && moveRightAnimator!=null){
             if(moveLeftAnimator.isStarted() && moveRightAnimator.isStarted()){
                 return;
@@ -247,7 +264,8 @@
         // Each edge animates on its own from the old child's edge to the new one's, e.g. left 0 to
         // 200 and right 200 to 400 when moving from the first to the second of two 200 px tabs;
         // every update triggers a redraw.
-        if(lastChecked!=-1){
+        // Before the first layout all edges are still 0, so there is nothing to slide between.
+        if(lastChecked!=-1 && getWidth()!=0){
             moveLeftAnimator = ValueAnimator.ofFloat(lastCheckedView.getLeft(), curCheckedView.getLeft());
             moveLeftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -281,10 +299,8 @@
         if(onTabCheckedListener!=null){
             onTabCheckedListener.onTabChecked(position);
         }
-        // Pager sync is one-way: only tab selection moves the pager.
-        if(viewPager!=null){
-            viewPager.setCurrentItem(position);
-        }
+        // The other direction, from page to tab, is handled by pageChangeListener.
+        movePager(position);
     }
     /**
      * Called on every accepted selection so subclasses can restyle the newly checked view and the
@@ -308,10 +324,35 @@
     }
 
     /**
-     * Only stores the pager; it moves on the next checked() or setOnTabCheckedListener call.
+     * Keeps tab and page in step from now on. Binding itself moves neither: the pager moves on the
+     * next checked() or setOnTabCheckedListener call, the tab on the next page change.
      */
     public void bindViewPager(ViewPager viewPager) {
+        if(this.viewPager!=null){
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager=viewPager;
+        if(viewPager!=null){
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    private void movePager(int position) {
+        if(viewPager!=null){
+            isMovingPager=true;
+            viewPager.setCurrentItem(position);
+            isMovingPager=false;
+        }
+    }
+
+    // Jumps a running slide to its final edges
+    private void endSlide() {
+        if(moveLeftAnimator!=null && moveLeftAnimator.isStarted()){
+            moveLeftAnimator.end();
+        }
+        if(moveRightAnimator!=null && moveRightAnimator.isStarted()){
+            moveRightAnimator.end();
+        }
     }
 
     private MenuInflater getMenuInflater() {
@@ -325,9 +366,7 @@
         if(onTabCheckedListener!=null){
             onTabCheckedListener.onTabChecked(tabChecked);
         }
-        if(viewPager!=null){
-            viewPager.setCurrentItem(tabChecked);
-        }
+        movePager(tabChecked);
     }
 
     public interface OnTabCheckedListener{
